The conversation screen binding only ever reports the first view it cannot find. When a layout variant is missing several required children, someone fixing it has to bind, read the exception, add the view, and repeat until the screen finally binds. We want a way to ask, without throwing, for every required view missing under a root at once, in the same order the binding checks them. An empty answer should mean binding will find everything. Existing binding and inflation behaviour, including the exception message, must stay exactly as it is.

Today `bind` resolves ten children in a fixed order. Before each lookup it updates `id`, and on the first null it breaks out of the `missingId` block. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of that one id. The comment above the lookups already spells out the consequence: a layout lacking both `sendBtn` and `messages` reports only `messages`. That is a sound contract for `bind`, but it leaves no way to learn the full list of gaps. The only tool is to fix them one at a time and rerun.

The cause is structural rather than a bug. The labelled-break pattern is built to stop early, and each lookup declares a typed local that the constructor needs. Collecting several misses inside `bind` would mean restructuring every step and changing the thrown message. The message is observable behaviour, and callers such as the conversation fragment, which inflates through `inflate(inflater, container, false)`, rely on it failing exactly as it does now. So I leave `bind` alone and add a separate, non-throwing query beside it.

The query needs the same ids in the same order. I put them in one private static array right after the fields, in the lookup order of `bind`: expiredMatchTip, kippoArcadeInviteBtn, matchProTip, messageInputField, messages, newMatchContainer, newMatchTitle, profilePreview, sendBtn, userInputContainer. I considered rewriting `bind` to loop over that array as well. The typed locals make that awkward, and it would churn the code that matters most. Two parallel sources of order are a maintenance risk, so I mark both sides. The array's Javadoc says it has to follow the lookups in `bind`, and the ordering comment inside `bind` gains a sentence saying the array lists the same ids and must be kept in step. A separate comment inside `bind` also carries the existing note that renaming `kippoArcadeInviteBtn` must be mirrored in code. That now applies to the array too, and keeping the two lists adjacent in intent makes it hard to miss.

The new static method takes the root view and returns a list of resource names. For each id it calls `ViewBindings.findChildViewById(rootView, id)` into a plain `View`. This is the same helper `bind` uses, so "missing" means exactly what it means there. A null adds `rootView.getResources().getResourceName(id)`, the same call `bind` uses to build its message, so the names match what a developer would have seen in the exception. The list is returned in array order, which is the order `bind` reports. Its first entry is therefore always the one `bind` would throw on. That is a useful property to pin down in a test.

I choose resource names rather than raw int ids because ints are meaningless in a log or assertion message, and `bind` already speaks in names. I return a `List<String>` rather than a boolean because a boolean would reintroduce the problem: it says something is wrong but not what. A caller who only wants a yes or no can check `isEmpty()`. Both `ArrayList` and `List` need imports from `java.util`, which is the standard library.

One edge is the root itself. `bind` casts `rootView` to ConstraintLayout before any lookup and throws ClassCastException if it is something else. The new query is about children, so it deliberately does not check the root's type. I say so in its Javadoc: an empty list means every lookup in `bind` would succeed, not that `bind` cannot throw at all. Another edge is type mismatch. If a child with the right id exists but has the wrong class, `bind`'s typed local would fail with a ClassCastException. Because the query only stores into `View`, it does not report that case. That is consistent, since `bind` never reports it as missing either.

Take the example from the existing comment, a layout lacking both `sendBtn` and `messages`. Under the present lines `bind` throws "Missing required view with ID: " plus the resource name for `messages`, and says nothing about `sendBtn`. With the new lines `bind` still throws exactly that. The new query returns two entries, first the name for `messages` and then the name for `sendBtn`, because `messages` comes earlier in the array. For a complete layout, `bind` returns the binding as before and the query returns an empty list.

The file header describes `bind` as stopping at the first absent view. That stays true, but I add a sentence noting that a separate check lists every missing child at once, in the same order, without throwing. Nothing else in the header becomes false. `inflate` is untouched, so attaching behaviour and the requirement of a non-null parent when `attachToParent` is true stay as they are.

A test should inflate or construct a root missing two or three children in different positions. It should assert that the query returns exactly their names in lookup order, and that its first element equals the name in `bind`'s exception message. A complete layout should yield an empty list. A third case with a non-ConstraintLayout root holding all children should return an empty list while `bind` still throws ClassCastException, which documents the boundary between the two.

@@ -2,7 +2,8 @@
  * Binds the conversation screen layout. Its ConstraintLayout root holds the message list, a text
  * input with its send button, an invite button, two ProTipView tips, a new-match scroll area with
  * its title, and a ProfilePreview. bind resolves ten children by id in a fixed order and stops at
- * the first absent one, throwing a NullPointerException that names it. inflate creates the layout
+ * the first absent one, throwing a NullPointerException that names it. A separate check lists every
+ * missing child at once, in the same order, without throwing. inflate creates the layout
  * unattached, adds it to the parent only when requested, then binds it, so callers get the same
  * checks either way.
  */
@@ -29,6 +30,9 @@
 import com.selvavel.kippo.app.widget.ProfilePreview;
 import com.google.android.material.imageview.ShapeableImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ConversationFragmentBinding implements ViewBinding {
 
   /**
@@ -57,6 +61,23 @@
   @NonNull public final ImageButton sendButton;
 
   @NonNull public final LinearLayout userInputContainer;
+
+  /**
+   * Ids of the views bind looks up, in the same order; findMissingViews walks this list, so it has
+   * to follow any change to the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.expiredMatchTip,
+      R.id.kippoArcadeInviteBtn,
+      R.id.matchProTip,
+      R.id.messageInputField,
+      R.id.messages,
+      R.id.newMatchContainer,
+      R.id.newMatchTitle,
+      R.id.profilePreview,
+      R.id.sendBtn,
+      R.id.userInputContainer
+  };
 
   /**
    * Takes every view in field order; bind is the usual source and has already ensured that none of
@@ -99,7 +120,7 @@
 
       // Lookups run in this order and id is updated before each one, so the thrown message reports
       // the earliest missing view; for example, a layout lacking both sendBtn and messages reports
-      // messages.
+      // messages. REQUIRED_IDS lists the same ids in the same order and must be kept in step.
       id = R.id.expiredMatchTip;
       ProTipView expiredMatchTip = ViewBindings.findChildViewById(rootView, R.id.expiredMatchTip);
       if (expiredMatchTip == null) {
@@ -175,6 +196,24 @@
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Returns the resource names of every view that bind requires but cannot find under rootView, in
+   * the order bind looks them up, so one call reports all gaps instead of only the first. An empty
+   * list means every lookup in bind would succeed; the root's type is not checked here, so bind can
+   * still throw ClassCastException when rootView is not a ConstraintLayout.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
   }
 
   @NonNull
